The DTDTree tests check less than their names promise, so some real faults could slip past them. The bad-file test accepts any IOException, not only the parser's own error. The father-table test checks only the first father it adds, though it is named for the second. The recursion test covers only a tag that holds itself, not two or three tags that hold each other. Fathers are only ever checked against the shipped annotated DTD. Each case should pin down what its name claims, so that a wrong table or a search that never ends is caught.

The recursion test parses `r (s | t)*` with `s (#PCDATA | s)*`. It asserts that `isChild(r, s)` holds and `isChild(s, t)` does not. That only covers a cycle of length one, where a tag names itself. A search that guards against revisiting just the tag it is standing on gets through that case. It can still loop forever once `s` holds `u` and `u` holds `s`. The failure named in the test's name, a search that does not end, is most likely to show up on such longer cycles, and nothing exercises them.

So I want a test with a two-tag cycle and a three-tag cycle. Each one asks for `t`, which no tag in the cycle can reach, and expects false from every tag in the cycle. As in the first test, it also pins the child tables: for `s (#PCDATA | u)*` I expect `getHashTagChild("s")` to give `["u"]`, and `["s"]` for `u`. I add one positive check as well. `isChild(s, u)` is a direct child, just like the existing `isChild(r, s)`. It shows the cycle was really built and that the negative answers are not just an empty tree. I assert nothing about grandchildren, because the existing tests do not say whether `isChild` reaches past direct children.

In the existing recursion test I also pin that the self-edge is recorded. `getHashTagChild("s")` should be `["s"]`, which follows the same rule the first test shows for `b (#PCDATA | a)*` giving `["a"]`. Without this check, a tree that simply drops the self-reference would pass the recursion test trivially.

The bad-file test writes `<!ELEMENT r (a,>` and asserts only that `initTree` throws some IOException. Its comment says the caller gets the parser's error. But a FileNotFoundException, or an IOException that `initTree` builds itself after swallowing the real failure, would pass just as well. I sharpen it by getting the error straight from `new CadixeDTD().parseDTD(f)` and requiring that `initTree` give the same message. That is the most direct way to state "the parser's error" without knowing the parser's wording.

For example, suppose `initTree` caught the parse failure and threw a new IOException with its own text. Today `assertThrows` is satisfied. With the new lines, the two messages differ and the test fails. I also add a second file whose fault sits in the second declaration. That way the check does not depend on the error coming from the very first line.

I compare messages rather than exception identity or class. The two calls use separate CadixeDTD instances, so the objects cannot be the same. A class check would also reject a subclass the parser might legitimately throw. Probably `parseDTD` throws IOException on a syntax error, since that is what `initTree` is expected to pass on. If it throws something wider, `assertThrows` will say so clearly.

The father-table test adds `abstract` and then `annotated-Document` to the entry for `sentence`. It checks that the table holds two entries and that `abstract`, the first one added, is present. A second `addFather` that stored the new tag under the wrong key, or kept a stale one, could still leave two entries and the first father intact. So I also assert `existFather` for `annotated-Document`. I assert that `sentence` itself is not a father, because it was never added, which rules out a lookup that answers true for anything.

Fathers as DTDTree computes them are only checked against the shipped annotated DTD. That ties the test to a file whose contents could change. I add an inline DTD where `c` sits in both `p (#PCDATA | c)*` and `q (c, c?)`. I expect `c` to have exactly two fathers, `p` and `q`. I check membership rather than order, since the order rule for fathers is not fixed by anything the tests show. `q` names `c` twice, so the size of two also checks that a father appears once. The same goes for `p`, which `r (p, q, p)` names twice and which should have `["r"]` as its only father. That mirrors the "each once" rule the first test holds for children.

None of this touches production code. Every existing assertion stays, and the new ones only add cases. If one of the new checks fails, that exposes a fault in DTDTree or DicoTagFather to be fixed there.

@@ -41,6 +41,19 @@
         assertNull(tree.getHashTagChild("a"));
     }
 
+    /** A tag two others may hold, each of them naming it twice: both are its fathers, each once. */
+    @Test
+    public void fathersAreEachTagWhoseContentModelNamesTheTagOnce() throws Exception {
+        CadixeDTD dtd = parse(
+            "<!ELEMENT r (p, q, p)>\n<!ELEMENT p (#PCDATA | c)*>\n<!ELEMENT q (c, c?)>\n<!ELEMENT c (#PCDATA)>\n");
+        DTDTree tree = dtd.getDTDtree();
+        List<String> fathers = tree.getHashTagFather("c");
+        assertEquals(2, fathers.size());
+        assertTrue(fathers.contains("p"));
+        assertTrue(fathers.contains("q"));
+        assertEquals(List.of("r"), tree.getHashTagFather("p"));
+    }
+
     /** abstract and the root may both hold a sentence: both are among sentence's fathers. */
     @Test
     public void aTagWithTwoFathersRecordsBoth() throws Exception {
@@ -51,12 +64,34 @@
         assertEquals(List.of("annotated-Document"), tree.getHashTagFather("abstract"));
     }
 
+    /** Tags that hold each other in a cycle of two or three: a tag out of their reach is still not found. */
+    @Test
+    public void isChildEndsOnACycleOfSeveralTags() throws Exception {
+        CadixeDTD dtd = parse(
+            "<!ELEMENT r (s | t)*>\n<!ELEMENT s (#PCDATA | u)*>\n<!ELEMENT u (#PCDATA | s)*>\n<!ELEMENT t (#PCDATA)>\n");
+        DTDTree tree = dtd.getDTDtree();
+        assertEquals(List.of("u"), tree.getHashTagChild("s"));
+        assertEquals(List.of("s"), tree.getHashTagChild("u"));
+        assertTrue(tree.isChild(tree.getTag("s"), tree.getTag("u")));
+        assertFalse(tree.isChild(tree.getTag("s"), tree.getTag("t")));
+        assertFalse(tree.isChild(tree.getTag("u"), tree.getTag("t")));
+
+        CadixeDTD longer = parse(
+            "<!ELEMENT r (s | t)*>\n<!ELEMENT s (#PCDATA | u)*>\n<!ELEMENT u (#PCDATA | v)*>\n"
+            + "<!ELEMENT v (#PCDATA | s)*>\n<!ELEMENT t (#PCDATA)>\n");
+        DTDTree longTree = longer.getDTDtree();
+        assertFalse(longTree.isChild(longTree.getTag("s"), longTree.getTag("t")));
+        assertFalse(longTree.isChild(longTree.getTag("u"), longTree.getTag("t")));
+        assertFalse(longTree.isChild(longTree.getTag("v"), longTree.getTag("t")));
+    }
+
     /** A tag that may hold itself: a tag out of its reach is searched for and not found. */
     @Test
     public void isChildEndsOnARecursiveDTD() throws Exception {
         CadixeDTD dtd = parse(
             "<!ELEMENT r (s | t)*>\n<!ELEMENT s (#PCDATA | s)*>\n<!ELEMENT t (#PCDATA)>\n");
         DTDTree tree = dtd.getDTDtree();
+        assertEquals(List.of("s"), tree.getHashTagChild("s"));
         assertTrue(tree.isChild(tree.getTag("r"), tree.getTag("s")));
         assertFalse(tree.isChild(tree.getTag("s"), tree.getTag("t")));
     }
@@ -66,7 +101,15 @@
     public void initTreeOfABadFileGivesTheParseError() throws Exception {
         File f = tmp.newFile("bad.dtd");
         Files.writeString(f.toPath(), "<!ELEMENT r (a,>\n");
-        assertThrows(IOException.class, () -> new DTDTree(new CadixeDTD()).initTree(f));
+        IOException fromParser = assertThrows(IOException.class, () -> new CadixeDTD().parseDTD(f));
+        IOException fromTree = assertThrows(IOException.class, () -> new DTDTree(new CadixeDTD()).initTree(f));
+        assertEquals(fromParser.getMessage(), fromTree.getMessage());
+
+        File late = tmp.newFile("late.dtd");
+        Files.writeString(late.toPath(), "<!ELEMENT r (a)>\n<!ELEMENT a (#PCDATA | >\n");
+        IOException lateFromParser = assertThrows(IOException.class, () -> new CadixeDTD().parseDTD(late));
+        IOException lateFromTree = assertThrows(IOException.class, () -> new DTDTree(new CadixeDTD()).initTree(late));
+        assertEquals(lateFromParser.getMessage(), lateFromTree.getMessage());
     }
 
     /** A second father goes into the table beside the first. */
@@ -79,5 +122,7 @@
         dico.addFather(dtd, dtd.getListTag().getTagByName("annotated-Document"), dico.getTag());
         assertEquals(2, dico._hash.size());
         assertTrue(dico.existFather(dtd.getListTag().getTagByName("abstract")));
+        assertTrue(dico.existFather(dtd.getListTag().getTagByName("annotated-Document")));
+        assertFalse(dico.existFather(dico.getTag()));
     }
 }
